A table row is treated as a header row whenever its type attribute holds anything other than "body". Callers have no say in this. A report may carry row types whose cells are really data, for example summary or break rows. Today these are always opened as header rows and their cells go through the header path. Callers need a way to name extra row types that should be handled exactly like body rows. Existing callers, which pass no such names, must keep today's behaviour unchanged.

Today the row type comes from the "type" attribute, passed through Strings.nullForEmpty. The decision is a single test: if the value is non-null and not equal to "body", isTableHeader becomes true. That flag does two jobs. It goes to handler.startTableRow as the header argument. It also picks, for every td start tag inside the row, whether TableDataElement.generateTableHeader or generateTableData runs. So the header/body choice is fixed to one literal. A caller that knows a given type carries data cells cannot change it.

The wanted option is a list of extra type names that count as body. The natural shape is a second public generate that takes an extra String[] parameter, which I call extraBodyTypes. The existing three-argument generate stays with the same signature and simply delegates with null. The known caller, TableElement, calls the three-argument form, so it keeps compiling and keeps getting exactly what it gets today. I use a plain array rather than varargs. Varargs would work, since Java resolves the fixed-arity method first, but two generate methods where one quietly absorbs the other reads poorly. An array makes the opt-in explicit at the call site.

I also considered a single boolean for one specific type. The code has no fixed list of row types other than "body", though, so hard-coding a second literal would just be guessing. A caller-supplied set of names rests only on what the attribute already holds. I also chose not to let callers replace "body" itself. A body row must stay a body row regardless of the option, so the new names only widen the set.

The test moves into a small private helper, isHeaderType(type, extraBodyTypes). It returns false for a null type or "body". It also returns false when the type equals any entry of the array. Otherwise it returns true. The call site stays a one-liner, and the comment above it has to be reworded because it currently says that any type other than "body" makes a header row. That is no longer true once extra body types are given. The file's header comment also gains a sentence about the option, so the description of how rows are classified stays accurate.

A few edge cases need care. The type value never arrives as an empty string, because nullForEmpty turns it into null, and null already means body. So an empty string in extraBodyTypes can never match anything and is harmless. A null entry in the array is also harmless, because the comparison is type.equals(bodyType) with type known to be non-null, which just yields false. A null or empty array leaves the loop with nothing to match, so the result collapses to the old rule. Matching is exact and case-sensitive, like the existing equals("body") check. I keep it that way rather than loosening it for only the new names.

Nothing else in the method changes. The position, cid and r attributes are read as before, and startTableRow gets the same arguments apart from the flag. The loop over td and tr tags is untouched, and the error handling and the reader's final position on the row end tag stay as they are. The only behavioural difference is in the flag's value, and it appears only when a caller passes a non-empty array containing the row's type.

Two examples make this concrete. For a row with type="break", the current code sets isTableHeader to true, so startTableRow receives true and each cell goes to generateTableHeader. With the new code, the three-argument call gives the same result. A call with extraBodyTypes {"break"} yields false, so startTableRow receives false and each cell goes to generateTableData with the null third argument, just as a body row does. For a row with no type attribute, both old and new code give false, whatever array is passed.

A test should pin down several cases. The three-argument form must still treat "body" and a missing type as body and any other type as header. With an array, a listed type must become a body row, an unlisted non-body type must stay a header row, and "body" must stay body even if the array is empty. Null and empty arrays must behave like the three-argument form. A case with a differently cased name, such as "Break" against "break", would fix the exact-match rule so nobody later relaxes it by accident.

@@ -3,6 +3,7 @@
  * reads the row's attributes and opens the row on the handler. It then walks the stream, passing
  * each cell start tag to TableDataElement, and closes the row when the row end tag arrives. The
  * reader must already be on the row's start element, and on return it rests on the row's end tag.
+ * Callers may name further row types that are handled like "body"; by default only "body" is.
  */
 package com.sap.webi.client.toolkit.rot.rotranslator;
 
@@ -17,6 +18,17 @@
 
    public static void generate(XmlReader reader, ReportOutputNameTable nameTable, String handlerId)
    {
+      generate(reader, nameTable, handlerId, (String[]) null);
+   }
+
+   /*
+    * Same as generate above, but every row type named in extraBodyTypes is handled like "body":
+    * the row opens as a non-header row and its cells go to generateTableData. Names are matched
+    * exactly, case included. A null or empty array gives the behaviour of the three-argument form.
+    */
+   public static void generate(XmlReader reader, ReportOutputNameTable nameTable, String handlerId,
+                               String[] extraBodyTypes)
+   {
       boolean isTableHeader = false;
       try
       {
@@ -24,9 +36,9 @@
 
          boolean bLoop = true;
          String xmlAttribute = Strings.nullForEmpty(reader.getAttributeValue("type"));
-         // Any type other than "body" makes a header row, so its cells go to generateTableHeader;
-         // a missing or empty type counts as body.
-         if(null != xmlAttribute && !xmlAttribute.equals("body"))
+         // Any type other than "body" or one of extraBodyTypes makes a header row, so its cells go
+         // to generateTableHeader; a missing or empty type counts as body.
+         if(isHeaderType(xmlAttribute, extraBodyTypes))
             isTableHeader = true;
 
          String[] position = XMLHelper.readPositionAttributes(reader);
@@ -82,4 +94,19 @@
       }
    }
 
+   private static boolean isHeaderType(String type, String[] extraBodyTypes)
+   {
+      if(null == type || type.equals("body"))
+         return false;
+      if(null != extraBodyTypes)
+      {
+         for(String bodyType : extraBodyTypes)
+         {
+            if(type.equals(bodyType))
+               return false;
+         }
+      }
+      return true;
+   }
+
 }
